The bar jumps from one loading value to the next, and its status text changes colour as a whole once progress passes 50. Around the middle, part of the text is therefore blue on blue, or white where there is no fill. Rises, including the final one when loading finishes, should move the fill smoothly, with the percentage counting along with it. A lower value should still show at once, and the completed text should still appear as soon as loading finishes. The text should stay readable wherever the fill edge crosses it.

The bar holds one number, progress, and onDraw turns it straight into a width. setProgress clamps the incoming value, stores it and invalidates, so the next frame shows the fill at its new place with nothing in between. The web view activity passes in msg.arg1 as it arrives, and page-load progress usually comes in a few uneven steps. The bar therefore leaps, while the white band on it moves smoothly, which makes the leaps stand out more.

The second problem sits in the text. The colour is chosen once for the whole string, white when progress is above 50 and the bar's blue otherwise. The text is centred, so around the middle the fill edge runs through the letters. At exactly 50 the fill reaches the centre of the view, the text is still blue, and its left half lies blue on blue. At 51 everything turns white, and the right half is white over whatever is behind the empty part of the bar.

These two belong together. Once the fill moves continuously, its edge spends several frames inside the text on nearly every load, and a colour flip for the whole string would be more visible than it is with jumps. Smoothing the movement alone would draw attention to the unreadable moment, so I want the text to follow the edge as well.

For the movement I split the number in two. progress stays what it is, the value last asked for, and a new float shownProgress is the value actually drawn. A second ValueAnimator carries shownProgress towards progress. I considered easing a little on each tick of the existing sweep animator, since it already runs every frame, but finishLoad cancels that animator, and the last stretch to 100 is exactly the one that must still move. Its cycle of 1000 ms also has nothing to do with how long a step should take.

The step takes 300 ms and uses a DecelerateInterpolator. The default curve of a ValueAnimator starts slowly, and because a new value can arrive during a step, every retarget would bring the fill almost to a halt before it speeds up again. Starting fast and ending gently hides those restarts much better. A new step begins from shownProgress, not from the previous target, so the fill never leaps when a step is interrupted.

Only rises are animated. A lower value most likely means that the host has started something new, and a bar sliding backwards reads as lost work. So when the target is at or below what is drawn, shownProgress takes the target directly, as happens today. The comparison is with the drawn value, not with the previous target: if the fill is at 40 on its way to 80 and 60 arrives, it carries on upwards to 60, and if 30 arrives, it drops to 30 at once.

A repeated value needs its own rule. If 60 arrives twice within one step, restarting would stretch the movement for no reason. When the target equals progress, the fill is either already there or on its way, so leaving things alone is right. That also covers finishLoad after a 100 has come in through setProgress: the running step simply completes. The first call with 0 also falls under it, since both numbers start at zero.

Take a view 400 px wide that shows 10 and receives 70. At present the next draw goes from a fill of 40 px to 280 px, and the text turns from blue "加载中 10%" to white "加载中 70%". With the new lines the fill starts at 40 px. Halfway through the 300 ms the decelerating curve stands at 0.75, so shownProgress is 55, the fill is 220 px and the text reads "加载中 55%". The centre of the text is at x = 200, so the letters left of 220 are white and the rest are blue. At the end the fill is 280 px and the number is 70.

The percentage is taken from shownProgress so that number and fill agree in every frame. I round it instead of truncating. The animator computes its end value in float arithmetic from a start such as 40.3, and the result may land a hair below the whole number; truncation would then leave "59%" standing after a step to 60. Rounding can show the target a moment early, which nobody would mind.

For the text colours, the string is drawn twice at the same position, white clipped to the range from 0 to filled and blue clipped from filled to the view's width. Both calls share the boundary, so they do not overlap. At a fill of 0 the white pass has an empty clip, and at full width the blue one has, so the ends need no special case. A gradient shader with a hard stop on textPaint would give a similar picture, but it would need a new shader for each position and care about clearing it. One inexactness remains: the end of the fill is rounded and the clip is straight, so the corners of a letter right at the edge may be slightly off. The text is vertically centred, where the curve is shallow, so this should be barely visible.

Finishing needs a decision. The text could wait until the fill has reached the right side, but "加载完成" reports a fact about the page, and holding it back for the sake of a movement would be wrong. So finishLoad still sets finished first, cancels the sweep and switches the text immediately, while the fill runs on to 100 for the remaining moment. If the activity hides the bar right after calling finishLoad, that last movement is simply not seen; whether it does so is worth checking, but nothing breaks either way.

Values that arrive after the finish keep working as now: a lower one is drawn at once and the text stays completed, because finished still decides it. The condition for starting the sweep, not finished and no sweep present, is untouched. While both animators run they each invalidate, and since invalidation within one frame is merged, this should not lead to additional drawing.

Detaching has to deal with the new animator too. I cancel the step and set shownProgress to progress, because otherwise a view attached again would show a fill stopped halfway, and a repeat of the same value would not move it, as the target would be unchanged. A step started before the view is attached is finite, so it ends by itself and, unlike the sweep, keeps nothing alive for long.

A test should pin the states and not the exact frames. With the animator clock under control, a rise from 10 to 70 should pass through values in between and end at "70%". A drop from 70 to 20 should be fully drawn in the next frame, and the same value given twice should not prolong a step. After finishLoad the text should be "加载完成" at once, and the fill should reach the full width. Drawing to a bitmap at 50 should show white letter pixels left of the centre and blue ones to the right of it, which the present colour choice cannot give.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded progress bar whose outline and fill share one blue, with a soft white band
- * sweeping along the filled part and a centred status text. setProgress clamps the value and,
- * while the load is not finished, starts the endless sweep animator on first use. Each animator
- * tick stores the sweep position in flickerOffset and redraws. finishLoad fills the bar, stops the
- * sweep and switches the text. Detaching also stops the animator, and a later setProgress starts a
- * new one unless the load has finished.
+ * sweeping along the filled part and a centred status text. setProgress clamps the value, lets the
+ * fill glide up to it and, while the load is not finished, starts the endless sweep animator on
+ * first use. Each sweep tick stores the sweep position in flickerOffset and redraws; each glide
+ * tick does the same with shownProgress. finishLoad stops the sweep, switches the text and lets the
+ * fill glide to the end. Detaching stops both animators, and a later setProgress starts a new sweep
+ * unless the load has finished.
  */
 package com.dortatia.dortatia.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Page-loading bar: a rounded bar filled up to the progress with a light band sweeping over the
@@ -27,6 +29,8 @@
 public class FlikerProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Milliseconds the fill takes to reach a higher progress. */
+    private static final long GLIDE_DURATION = 300;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,12 @@
      */
     private float flickerOffset;
     private ValueAnimator flicker;
+    /**
+     * Progress as drawn, from 0 to 100. It equals progress, the value last asked for, except while
+     * glide is carrying it there.
+     */
+    private float shownProgress;
+    private ValueAnimator glide;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -55,10 +65,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Progress from 0 to 100. */
+    /** Progress from 0 to 100. The fill glides up to a higher value and drops to a lower one at once. */
     public void setProgress(int progress) {
         // Out-of-range input is pinned, e.g. -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        moveTo(Math.max(0, Math.min(MAX, progress)));
         // The null check keeps one animator at a time, and once the load is finished no new sweep
         // starts even if progress keeps arriving.
         if (!finished && flicker == null) {
@@ -69,12 +79,44 @@
 
     public void finishLoad() {
         finished = true;
-        progress = MAX;
+        // The text switches with the next draw; only the fill takes a moment to arrive.
+        moveTo(MAX);
         if (flicker != null) {
             flicker.cancel();
             flicker = null;
         }
         invalidate();
+    }
+
+    /** Makes target the current progress and brings the drawn fill there. */
+    private void moveTo(int target) {
+        // The fill is already there or on its way, so a running glide is not restarted.
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        stopGlide();
+        if (target <= shownProgress) {
+            shownProgress = target;
+            return;
+        }
+        // Starts from what is drawn now, so a glide that is cut short continues without a jump.
+        glide = ValueAnimator.ofFloat(shownProgress, target);
+        glide.setDuration(GLIDE_DURATION);
+        // Fast at the start, so that frequent new targets do not make the fill stall.
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     private void startFlicker() {
@@ -106,8 +148,8 @@
         barPaint.setColor(color);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
 
-        // Example: a width of 400 and progress 25 give a filled width of 100px.
-        float filled = getWidth() * progress / (float) MAX;
+        // Example: a width of 400 and a shown progress of 25 give a filled width of 100px.
+        float filled = getWidth() * shownProgress / MAX;
         rect.set(0, 0, filled, getHeight());
         barPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
@@ -126,19 +168,32 @@
             barPaint.setShader(null);
         }
 
-        String text = finished ? "加载完成" : "加载中 " + progress + "%";
-        // Past half, the fill reaches under the centred text, so the text turns white to stay
-        // readable on blue.
-        textPaint.setColor(progress > 50 ? Color.WHITE : color);
+        // Rounded, because the last glide value may fall just short of the whole number.
+        String text = finished ? "加载完成" : "加载中 " + Math.round(shownProgress) + "%";
+        // The text is white over the fill and blue beyond it, so it stays readable while the edge
+        // of the fill passes through it.
+        drawStatus(canvas, text, 0, filled, Color.WHITE);
+        drawStatus(canvas, text, filled, getWidth(), color);
+    }
+
+    /** Draws the centred text in one colour, but only the part of it between left and right. */
+    private void drawStatus(Canvas canvas, String text, float left, float right, int textColor) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(textColor);
         // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the middle by half the glyph height.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The fill goes straight to its target, so a view attached again is not stuck halfway.
+        stopGlide();
+        shownProgress = progress;
         if (flicker != null) {
             flicker.cancel();
             flicker = null;
